The type-specific constructors of the nearby inventory entry take a boxed `ttl` but crash with a NullPointerException when it is null, because they hand it to the shared constructor that takes a primitive float. An entry without a ttl is a legitimate state: Moshi already produces one whenever the JSON omits the field. Entries built in code should be able to express it too. Code that consumes an entry also has to test raw fields for null to learn whether it has a ttl, a location, a geofence area, Wi‑Fi data or beacon identifiers. These checks should live with the entry itself.

The class is a plain data holder filled either by Moshi through the no-arg constructor or by hand through four overloaded constructors. The 9-argument constructor assigns the shared fields and declares `float ttl` as a primitive. The 10-, 11- and 14-argument overloads declare `Float ttl` and delegate with `this(..., ttl, ...)`. That delegation unboxes the value, so passing null throws before any field is set. The javadoc on each overload admits this outright.

That is inconsistent with the field itself, which is declared `Float ttl`. The field has to be boxed because a JSON payload may lack `ttl`, and Moshi then leaves it null. So the class already accepts a null ttl for deserialized entries but refuses one for every entry built through a type-specific constructor. Today a test or an internal caller that wants a radius entry without a ttl has to invent a number. That number is indistinguishable from a real ttl.

Take `new NearbyItemDto(2, 7L, "Lobby", 10, 5, 3.5f, null, 1.0, 2.0, 25f)`. Under the present lines the 10-argument overload unboxes the null while calling the 9-argument constructor, and it throws a NullPointerException. Under the new lines the object is built with `ttl` null, `radius` 25.0, latitude 1.0 and longitude 2.0. With `60f` in place of null, both versions give `ttl` 60.0 and the same other fields.

The obvious fix, changing the 9-argument constructor to take `Float ttl`, is not safe. Existing callers of that constructor may pass an int literal or an int expression for ttl. Those compile today through int-to-float widening but would stop compiling against a `Float` parameter, because an int does not box to Float. I keep the 9-argument signature exactly as it is and move the shared assignments into a private `setCommon` method that takes `Float ttl`. The primitive constructor calls it and its float boxes on the way in. The three overloads call it directly with their possibly-null `Float`, and no unboxing ever happens.

Because the overloads no longer chain with `this(...)`, they implicitly call the superclass constructor and then `setCommon`. That is fine, since none of the fields are final. The order of assignment stays the same: shared fields first, then the type-specific ones. Overload resolution does not change either. The signatures are untouched, the arities still differ (9, 10, 11 and 14), and a bare `null` for ttl still resolves to the single matching overload for its arity.

The second half of the work follows from the same optional-field theme. After construction, nothing on the class tells a consumer which groups of optional data an entry actually carries. `GeofenceEntity` is built from a `NearbyItemDto`, and `NearbyResponse` holds a `wakeup` entry. Any such consumer has to repeat null checks on `radius`, `latitude`, `longitude` and the beacon fields, and it will probably get them subtly different from one place to the next. I add small package-private queries: `hasTtl`, `hasLocation`, `hasGeofenceArea` (location plus radius), `hasWifiIdentity` (mac or ssid), `hasBeaconIds` (beaconId, major and minor all set) and `hasNamespaceAndInstance`.

I base these on which fields are present rather than on `inventoryType`. The numeric values of `inventoryType` come from the server, and nothing in this class names them. Hard-coding constants for them here would be guessing at a protocol. Presence of fields is something the class defines itself: each overload sets its own group on top of the shared fields. The checks therefore agree with how entries are built in code, and with what Moshi produces from JSON.

The exact conditions matter. `hasLocation` requires both coordinates non-null, since one coordinate alone is useless. `hasGeofenceArea` builds on it and also requires `radius`. `hasWifiIdentity` uses OR because an entry may be identified by mac or by ssid alone. The 11-argument overload accepts nulls for either, and requiring both would wrongly reject such entries. `hasBeaconIds` uses AND over three fields because major and minor without an id identify nothing. `hasNamespaceAndInstance` likewise needs both.

These methods do not disturb serialization. Moshi's reflective class adapter works on fields, not on methods, so adding `is`/`has` methods adds no JSON keys and changes no names. The `@Json` annotations and field types stay exactly as they are, so the wire format and anything stored from it are unaffected. The no-arg constructor Moshi relies on is untouched.

Several comments become false and need mending. The class javadoc should mention that ttl may be null and that the `has` queries exist. The field gets a short note that it is null when absent. The 9-argument javadoc should stop implying that ttl is always required. The three overload javadocs currently promise a NullPointerException for a null ttl, and after this change that is wrong. They now say that null is stored as given.

For edge cases: a deserialized entry with an empty JSON object ends up with every boxed field null, and every `has` method returns false. An entry built through the primitive constructor always has `hasTtl` true, because a float can never be null. An entry built with the 14-argument overload and all beacon fields set reports `hasBeaconIds` and `hasNamespaceAndInstance` true. It reports `hasGeofenceArea` false unless a radius was somehow set, and no constructor sets one alongside the beacon fields. The one caller-visible behavioural difference is that a null ttl no longer throws. Anything that relied on that exception as validation would need to use `hasTtl` instead. Such reliance is unlikely given the javadoc presented the exception as a hazard.

A test should pin down the following. Each of the three overloads accepts a null ttl and leaves `ttl` null. A non-null ttl is stored unchanged in every constructor, including the primitive one. The 9-argument constructor still compiles with an int literal for ttl. Each `has` method flips exactly at its stated boundary: `hasLocation` with only latitude set is false, `hasWifiIdentity` with only ssid set is true, and `hasBeaconIds` with major missing is false. Deserializing JSON without `ttl` gives `hasTtl` false.

@@ -4,6 +4,8 @@
 
 /**
  * One inventory entry of any type. Fields not set by the chosen constructor stay null or zero.
+ * ttl, like the other boxed fields, may be null; the has methods tell which optional groups of
+ * fields an entry carries.
  */
 class NearbyItemDto {
 
@@ -25,6 +27,9 @@
     @Json(name = "distance")
     float distance;
 
+    /**
+     * Null when the entry carries no ttl. Every constructor except the base one accepts a null ttl.
+     */
     @Json(name = "ttl")
     Float ttl;
 
@@ -64,9 +69,48 @@
     NearbyItemDto(){}
 
     /**
-     * Sets the fields shared by all types. ttl is a primitive float here.
+     * Sets the fields shared by all types. ttl is a primitive float here, so this constructor
+     * always sets a ttl; the type-specific constructors also accept a null ttl.
      */
     NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, float ttl, Double latitude, Double longitude) {
+        setCommon(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
+    }
+
+    /**
+     * Adds mac and ssid. ttl may be null; it is stored as given.
+     */
+    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, String mac, String ssid) {
+        setCommon(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
+        this.mac = mac;
+        this.ssid = ssid;
+    }
+
+    /**
+     * Adds radius. Like the other overloads, ttl may be null; it is stored as given.
+     */
+    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, Float radius) {
+        setCommon(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
+        this.radius = radius;
+    }
+
+    /**
+     * Adds beacon identifiers (beaconId, major, minor, namespace, instance). ttl may be null; it is
+     * stored as given.
+     */
+    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, String beaconId, Integer major, Integer minor, String namespace, String instance) {
+        setCommon(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
+        this.beaconId = beaconId;
+        this.major = major;
+        this.minor = minor;
+        this.namespace = namespace;
+        this.instance = instance;
+    }
+
+    /**
+     * Stores the fields shared by all types. ttl is kept boxed so that a null ttl stays null
+     * instead of being unboxed.
+     */
+    private void setCommon(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude) {
         this.inventoryType = inventoryType;
         this.inventoryId = inventoryId;
         this.name = name;
@@ -79,34 +123,45 @@
     }
 
     /**
-     * Adds mac and ssid. ttl is unboxed when passed to the base constructor, so a null ttl throws
-     * NullPointerException.
+     * True when the entry carries a ttl.
      */
-    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, String mac, String ssid) {
-        this(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
-        this.mac = mac;
-        this.ssid = ssid;
+    boolean hasTtl() {
+        return ttl != null;
     }
 
     /**
-     * Adds radius. Like the other overloads, ttl must not be null because it is unboxed.
+     * True when both latitude and longitude are set.
      */
-    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, Float radius) {
-        this(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
-        this.radius = radius;
+    boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
-     * Adds beacon identifiers (beaconId, major, minor, namespace, instance). ttl must be non-null,
-     * since it is unboxed.
+     * True when the entry has a location and a radius, which is what a circular area needs.
      */
-    NearbyItemDto(int inventoryType, long inventoryId, String name, int dwellInterval, int hoverInterval, float distance, Float ttl, Double latitude, Double longitude, String beaconId, Integer major, Integer minor, String namespace, String instance) {
-        this(inventoryType, inventoryId, name, dwellInterval, hoverInterval, distance, ttl, latitude, longitude);
-        this.beaconId = beaconId;
-        this.major = major;
-        this.minor = minor;
-        this.namespace = namespace;
-        this.instance = instance;
+    boolean hasGeofenceArea() {
+        return hasLocation() && radius != null;
+    }
+
+    /**
+     * True when mac or ssid is set.
+     */
+    boolean hasWifiIdentity() {
+        return mac != null || ssid != null;
+    }
+
+    /**
+     * True when beaconId, major and minor are all set.
+     */
+    boolean hasBeaconIds() {
+        return beaconId != null && major != null && minor != null;
+    }
+
+    /**
+     * True when both namespace and instance are set.
+     */
+    boolean hasNamespaceAndInstance() {
+        return namespace != null && instance != null;
     }
 
 }
